When a search in the filtered users panel finds exactly one user, that user still has to be clicked before it counts as selected. Screens using the panel should be able to have a sole match selected automatically; those that don't ask keep today's behaviour.

When the filter panel reports a search, the handler passes the found users to updateUsers and finishes. Nothing after that call picks an entry, so a search narrowed to one person still leaves the user to click the only row. The user selection dialog returns whatever getSelectedValue gives, so without that click it most likely has nothing to return.

I make this an option that is off by default. Choosing a user is a deliberate act in some screens, and a preselected entry could be confirmed without being looked at, so the hosting screen should decide. The setting sits next to SetSitePrefs as another plain setter, backed by a boolean field that starts as false. The selection itself belongs in the search handler rather than in updateUsers, because the handler can also ask the filter panel whether the result was cut off. It has to come after updateUsers, since index 0 should refer to the new results and not the previous ones.

The edge case that matters is truncation. If the result limit is 1 and more users match, the array holds one entry although it is not the only match, so I also require isMoreThanLimit to be false. A null array is checked before its length is read, and an empty one fails the length test. Going through setSelectedIndex means the list changes its selection in the ordinary way, so listeners should hear of it as they do for a click; a test should confirm that.

Take a search that returns one user with the limit not exceeded. Today the row is shown and the handler makes no selection; with the option on, row 0 is selected. With three users, the handler selects nothing either way. Tests should pin down one match with the option on and off, several matches, no match, and a single entry from a truncated search, which must stay unselected.

@@ -38,6 +38,7 @@
 	private JList m_resultsList = null;
 	private Window m_parent = null;
 	private WcmSitePrefs m_sitePref = null;
+	private boolean m_bAutoSelectSingle = false;
 
 	/**
 	 * Creates a WG filered users list panel.
@@ -72,6 +73,17 @@
 	 */
 	public void SetSitePrefs(WcmSitePrefs pref) {
 		m_sitePref = pref;
+	}
+
+	/**
+	 * Sets whether a search that finds exactly one user also selects that user.
+	 * The default is false.
+	 * 
+	 * @param bAutoSelect
+	 *            true to select a sole match automatically.
+	 */
+	public void setAutoSelectSingleResult(boolean bAutoSelect) {
+		m_bAutoSelectSingle = bAutoSelect;
 	}
 
 	/**
@@ -266,6 +278,12 @@
 							JOptionPane.INFORMATION_MESSAGE);
 				}
 				updateUsers(users);
+
+				// a single entry left over from a truncated search is not a sole match
+				if (m_bAutoSelectSingle && users != null && users.length == 1
+						&& !m_itemFilterPanel.isMoreThanLimit()) {
+					setSelectedIndex(0);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
